The article list's page info reports a page count of 0 whenever the server response leaves the page total out, even when it does give a positive total item count and page size. Anything deciding whether more pages of articles exist would then see "no pages". When the count is missing, the page count should follow from the total and the page size, rounding a partial last page up.

PageInfoEntity holds four independent counters: pageAllNum, pageNum, pageSize and totalNum. getPageAllNum hands back pageAllNum exactly as stored, and the class comment states that pageAllNum is never derived from totalNum and pageSize. The int field defaults to 0, so if a response fills totalNum and pageSize but not pageAllNum, the bean claims zero pages while it plainly knows how many items exist and how many fit on a page. The callers I know of walk getData, getPageInfo and getResultList for the article list. Load-more logic for that list probably compares pageNum against the page count, and a 0 there would wrongly stop paging after the first page.

I want the fallback in getPageAllNum rather than in setPageAllNum or the other setters. A deserializer probably fills these fields directly or in any order, so a setter-side derivation could run before totalNum or pageSize arrive, or might not run at all. Working it out at read time uses whatever is present when it is asked for. The stored field itself stays as it is, so the stored format is unaffected. A stored positive value always wins, which keeps every response that already sends the count behaving the same.

The fallback only applies when pageAllNum is exactly 0 and both totalNum and pageSize are strictly positive. A zero pageSize would divide by zero, and a non-positive total means there is really nothing to page through, so those cases keep returning the stored value. I round up with an integer division plus a remainder check instead of adding pageSize minus one to totalNum, so a totalNum near the int limit cannot overflow. A negative stored pageAllNum is not 0, so it is returned unchanged. pageNum is still not checked against the count.

Examples: with pageAllNum unset, totalNum 23 and pageSize 10, getPageAllNum currently returns 0. Afterwards it returns 3, because 23 / 10 gives 2 and the remainder 3 adds one more page. With totalNum 20 and pageSize 10 it returns 2, since the remainder is 0. With pageAllNum 5 stored it returns 5 both now and afterwards, whatever the other counters hold. With totalNum 0 it returns 0 both now and afterwards.

The class comment becomes false, so I rewrite it to describe the one derived case. A short comment on the getter explains why 0 triggers the fallback: 0 cannot tell an omitted count from an empty result. Tests should cover these cases: a stored positive value returned untouched, exact and partial division, pageSize 0 with a positive total returning 0 without throwing, and a very large totalNum with pageSize 1 returning totalNum without overflow.

@@ -79,9 +79,10 @@
         }
 
         /**
-         * The four counters are not checked against each other. pageAllNum is not derived from
-         * totalNum and pageSize, and pageNum is not bounded by pageAllNum, so each reads exactly
-         * what was set, or 0.
+         * The four counters are not checked against each other, with one exception: when
+         * pageAllNum was left at 0 but totalNum and pageSize are both positive, getPageAllNum
+         * derives the page count from them instead of reporting no pages. pageNum is not bounded
+         * by pageAllNum, and the other counters read exactly what was set, or 0.
          */
         public static class PageInfoEntity {
 
@@ -116,7 +117,20 @@
                 this.resultList = resultList;
             }
 
+            /**
+             * Returns the stored page count when it is not 0. A reading of 0 cannot tell an
+             * omitted count from an empty result, so when totalNum and pageSize are both positive
+             * the count is worked out from them, rounding a partial last page up. Otherwise the
+             * stored value is returned as it is.
+             */
             public int getPageAllNum() {
+                if (pageAllNum == 0 && totalNum > 0 && pageSize > 0) {
+                    int pages = totalNum / pageSize;
+                    if (totalNum % pageSize != 0) {
+                        pages++;
+                    }
+                    return pages;
+                }
                 return pageAllNum;
             }
 
